In the multi-row bullet graph view, the scale shared by all rows is worked out from the value column only. When a target lies above the highest value or below the lowest, it falls outside that scale, so the reader cannot judge how far a row is from its goal, which is the whole point of a bullet graph.

Bullet graph scales should reach far enough to take in the targets as well as the values. An explicitly configured minimum or maximum must still win, the no-data state must still depend on values alone, and linear gauges must keep their present scale.

The shared scale lives in `_range`, and `reloadData` fills it from a single call to `findMinMax` on `_valueColumnIndex`. Nothing after that call looks at the target column before the configured minimum and maximum are applied. Yet the row loop further down does read a target for each row when a target column is resolved and the type is `BULLET_GRAPH`. The targets reach the rows, but they have no say in the scale those rows are measured against.

Take values running from 5 to 40 and targets running from 30 to 60, with no bounds configured. Today the range is 5 to 40, so a target of 60 has no position on it. The cell probably clips the marker or draws it past the end of the bar; which of the two still has to be checked, but neither tells the reader where the goal is. With targets taken into account the range becomes 5 to 60, and both the values and the targets have a place.

The widening only ever goes outwards. I take the smaller of the two minimums and the larger of the two maximums, so targets between 10 and 20 against the same values leave the range at 5 to 40. A chart whose targets already sit among its values therefore keeps exactly the scale it has now, and only charts with outlying targets look different.

The order inside `reloadData` matters. The no-data check compares `_range` with its starting extremes to find out whether any numeric value exists. If I widened the range before that check, a table with targets but no values would pass it and go on to fill the grid with nothing to show. So the widening comes after the check, and the check keeps asking about values only.

It also has to come before the configured bounds. Those assignments overwrite `_range.min` and `_range.max` outright, so running them last keeps them authoritative. With the example data and a minimum of 0, the result is 0 to 60: the minimum is the configured one and the maximum still follows the targets. With a maximum of 50 the result is 5 to 50, and a target of 60 stays off the scale, because that is what the person configuring the chart asked for.

For the target extremes I use `findMinMax` again instead of collecting them in the row loop. The value range passes the totals-row flag so that a totals row can be accounted for, and targets need the same treatment: a summed target would probably dwarf every single one and squash all the gauges. A hand-written loop would need its own rule for that row, and the two could drift apart. The price is that a target counts even if its own row has no numeric value and so gets no gauge. That can make the scale somewhat longer than strictly needed, but it never pushes anything off it, and I state it in the method comment.

A target column may hold no numbers at all. The existing no-data check shows that `findMinMax` leaves the starting extremes in place when it finds nothing numeric, so I test for the same pair and leave the range alone. Taking the minimum and maximum with those extremes would give the same answer, but the explicit test says what is meant. A text column chosen as target probably takes this route too, which is worth confirming.

Linear gauges must not move. The row loop already reads targets only when `_targetColumnIndex` is not -1 and the type is `BULLET_GRAPH`, and the widening needs exactly that condition. I put it in one small private method and use it in both places, so that a scale is never stretched for targets that the rows do not carry. The condition itself stays the same for the row loop.

I considered a switch to turn the behaviour on, and decided against it. The view is created from a visualization type alone, so a switch that is off by default would leave every chart as it is, and configured bounds already serve anyone who wants a fixed scale. One side effect needs a look: if coloured bands are defined as percentages of the range, they probably shift along with the wider scale. That would be consistent with how they follow the values, but it will be noticeable on charts with distant targets.

Tests should pin the range that results for a bullet graph with targets above, below and inside the values, and for one with no target column. They should also cover a configured minimum and maximum each overriding the widened bound, a linear gauge over the same table keeping 5 to 40, and a table with targets but no numeric values still ending in the no-data state. A table with a totals row should show that a summed target does not stretch the scale.

@@ -1,7 +1,8 @@
 /*
  * Shows one gauge per data row in a vertically scrolling, single-column grid, drawing each row as
  * either a linear gauge or a bullet graph. reloadData picks the value, target and label columns,
- * works out one min/max range shared by all rows, builds a BulletGraphData per row and hands the
+ * works out one min/max range shared by all rows (for bullet graphs it spans the targets as well
+ * as the values), builds a BulletGraphData per row and hands the
  * list to the grid's data-source helper. The grid then calls back into cellDataSet to push the
  * shared range, settings, theme and number formatting into each cell, and into cellClicked to
  * record the tapped point that later anchors the tooltip. sizeChanged fits the row height so about
@@ -58,7 +59,9 @@
     CPPoint _lastPointClicked;
 
     /**
-     * One range for every row, so all gauges in the grid share the same scale.
+     * One range for every row, so all gauges in the grid share the same scale. For bullet graphs
+     * it covers the target column too, so a target beyond the values still has a place on the
+     * scale; a configured minimum or maximum replaces the computed bound.
      */
     MinMaxRange _range;
 
@@ -285,7 +288,7 @@
 
                 _formattingSpec = DataTableResultHelper.resolveNumberSpec(valueColumn);
 
-                // The range is computed over the value column, with the totals-row flag passed so
+                // The range starts from the value column alone, with the totals-row flag passed so
                 // findMinMax can account for it.
                 _range = DataTableResultHelper.findMinMax(dtr, _valueColumnIndex, dtr.getTable().hasTotalsRow());
 
@@ -295,6 +298,13 @@
                 {
                     toggleNoData(false);
                     return;
+                }
+
+                // Done after the no-data check, so targets without any value still give the
+                // no-data state, and before the settings are read, so explicit bounds win.
+                if (showsTargets())
+                {
+                    includeTargetsInRange(dtr);
                 }
 
                 // check if min and max properties are set
@@ -352,7 +362,7 @@
                         }
                     }
                     // Targets are read only for bullet graphs; linear gauges always get -1 here.
-                    if (_targetColumnIndex != -1 && _visualizationType == VisualizationType.BULLET_GRAPH)
+                    if (showsTargets())
                     {
                         cellValue = DataTableResultHelper.getCellValue(dtr, rowIndex, _targetColumnIndex);
                         if (cellValue instanceof Double)
@@ -399,6 +409,35 @@
         }
     }
 
+    /**
+     * True when the rows carry targets: only bullet graphs use them, and only if a target column
+     * was resolved. Meaningful once reloadData has set the column indexes.
+     */
+    private boolean showsTargets()
+    {
+        return _targetColumnIndex != -1 && _visualizationType == VisualizationType.BULLET_GRAPH;
+    }
+
+    /**
+     * Widens the shared range to take in the target column and never narrows it, e.g. values from
+     * 5 to 40 with targets from 30 to 60 give 5 to 60. The totals-row flag is passed just as for
+     * the values. A target counts even if its row has no numeric value and so gets no gauge.
+     */
+    private void includeTargetsInRange(IDataTableResult dtr)
+    {
+        MinMaxRange targetRange = DataTableResultHelper.findMinMax(dtr, _targetColumnIndex, dtr.getTable().hasTotalsRow());
+
+        // Extremes still at their starting values mean the column holds no numeric target, so the
+        // range of the values stands.
+        if (targetRange.min == Double.MAX_VALUE && targetRange.max == -Double.MAX_VALUE)
+        {
+            return;
+        }
+
+        _range.min = Math.min(_range.min, targetRange.min);
+        _range.max = Math.max(_range.max, targetRange.max);
+    }
+
     @Override
     public void resetVisualization(boolean resetStatistics)
     {
